When a file download fails in the saved messages list, the row does not say so. The failure is handled like one more progress update, with the error code passed along as if it were a percentage, so the user cannot tell a broken download from an idle or running one. A failed download should be recognisable on its row and show a retry icon that starts the same action as tapping the file. The size line should show the full size again. Deleted files must not offer a retry, and a reused row must not show another message's failure.

The listener has a branch for MEDIA_MSG_DOWNLOAD_FAILED, but all it does is call updateTransferProgress with event.getErrorCode() and event.getId(). That method takes a progress value as its first argument. A failure therefore reaches the widgets as a number, and nothing in that branch tells the user that the transfer has stopped for good.

What the user gets depends on what downloadManager says at that moment. If isDownloading(msgId) still answers true when the event arrives, the value goes through Math.max(1, Math.min(99, progress)) and the ring is made visible. An error code of 7 then looks like a download at 7 percent, and an error code of 150 looks like one at 99 percent, although no more progress is coming. If the manager has already dropped the transfer, the ring most likely just goes away and the row looks as if nothing had been attempted.

The view already holds retryImageView, so the row has a place for this state and needs no new widget. What is missing is a moment when the icon appears, a tap handler, and rules for when it goes away. I give failure its own method, showDownloadFailed, and leave updateTransferProgress to real progress. Teaching updateTransferProgress to recognise error codes is the other option, but its int carries no mark that separates a code from a percentage, and ImportantMessageViewHolder also calls it with a progress value. Its signature and its meaning for that caller should stay as they are.

In the failed state the retry icon replaces both the ring and the file type image, so only one of the three is on show. I use INVISIBLE for the two that step back, so they keep their space in the layout and the row does not jump. The size line needs care too. updateDownloadProgress writes a partial count followed by the total, with the unit stripped from the first number, and after a failure that text would claim progress that no longer matters. I keep the bound file's size in boundFileSize and write it back, formatted by the same DeviceUtils call.

For the tap I reuse onFileClicked, which is what tapping the container already runs. The view does not start downloads through any other route here, and whatever handles the reported message id probably decides between opening and downloading. Calling a download manager directly from the icon would create a second way to start a transfer that could drift from the first. Before reporting the click I return the row to its idle look with showFileIcon, so the tap has a visible effect at once, and a second failure brings the icon back through the same event. If getSavedMsgViewClickListener() is null, the tap would lead nowhere, so the icon stays in that case.

Reuse of the view is the main trap. The adapters create this view for list rows, so after message 41 fails, the same instance may be bound to message 42. Without a reset, 42 would carry a retry icon it never earned and would lack its file type image. So I remember failedMessageId, and bind compares it with the item's id whenever the retry icon is visible. For 42 the ids differ and showFileIcon restores the idle state. For a rebind of 41 they match and the icon stays, which matters because a list refresh should not wipe out the only sign of the failure.

I let the icon's own visibility say whether a failure is on show, and I don't add a separate flag. A flag would have to be cleared in every method that puts the icon away, and missing one would leave the two out of step. failedMessageId only has meaning while the icon is visible, so its default of zero does no harm. The price is that a row scrolled away and reused for another message forgets the failure. Keeping it longer would belong in the message data, not in a widget.

Deleted files need an explicit exception. Offering to fetch something that no longer exists would be misleading, and a file can be deleted while its transfer is still under way. bind sets retryAllowed from the message type, so a rebind to the deleted form clears an icon already showing. If a failure event comes in afterwards, the listener sees retryAllowed as false and falls back to the same updateTransferProgress call as today. Because the field starts out false, the same fallback applies before the first complete bind.

A new attempt can also begin without the icon being tapped, for example by tapping the container. For that case the isDownloading branch of updateTransferProgress puts the row back to idle first if the retry icon is visible, and then sets the ring as it does now. The order matters, because showFileIcon also puts the ring away, and making the ring visible afterwards leaves it on screen. When no retry icon is showing, the branch behaves exactly as before, clamping included.

Two things outside this class still have to be checked. One is whether a transfer the user cancels is also announced as MEDIA_MSG_DOWNLOAD_FAILED; if so, the retry icon would appear after a deliberate cancel, which is harmless but perhaps unwanted. The other is whether a late progress event can follow a failure while the manager still reports the download as active, since that would replace the icon with the ring.

Taking message 41 with a full size of 2048 bytes and a failure with error code 7 while isDownloading is still true, the present code shows the ring at 7 and leaves the size line alone. With the change the ring and the file type image are invisible, the retry icon is visible, and the size line holds the formatted value of 2048.

Tests should pin that case first. After it, rebinding 41 keeps the icon, binding 42 removes it and shows the file type image, and binding 41 as DELETED_FILE removes it as well. A tap should report id 41 exactly once and leave the row idle, while a tap with no click listener set should leave the icon where it is. One more check should call updateTransferProgress(30, 41) during an active download and expect the ring at 30 with no retry icon.

@@ -4,6 +4,8 @@
  * and installs click handlers that cancel a transfer or report the message id. While the view is
  * attached, an inner listener receives media events and skips those for other messages. It drives
  * updateTransferProgress, or on a finished download opens the file and calls onDownloadComplete.
+ * A failed download shows a retry icon, which reports the message id again when tapped. The icon
+ * stays until a new attempt starts or the view is bound to another message or a deleted file.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
      */
     public final DownloadProgressListener downloadProgressListener = new DownloadProgressListener();
     public ChatMediaManager downloadManager = ModuleManager.getInstance().getMediaModule();
+    /**
+     * False until a file that still exists is bound; a deleted file offers no retry.
+     */
+    private boolean retryAllowed;
+    /**
+     * Full size of the bound file, put back on the size line when a download fails part way.
+     */
+    private long boundFileSize;
+    /**
+     * The message whose failure the retry icon stands for. It has a meaning only while that icon
+     * is visible.
+     */
+    private long failedMessageId;
 
     public SavedFileMessageView(Context context) {
         super(context);
@@ -111,6 +126,25 @@
         });
 
         fileContainer.setOnClickListener(view -> onFileClicked(item, view));
+
+        // The view is reused, so a retry icon left by another message is cleared here, as is one
+        // for a file that has been deleted since. For the same message the icon stays.
+        retryAllowed = item.getTeamsMessageType() != MessageType.DELETED_FILE;
+        boundFileSize = item.getFileSize();
+        if (retryImageView.getVisibility() == View.VISIBLE
+                && (!retryAllowed || failedMessageId != item.getMessageId())) {
+            showFileIcon();
+        }
+
+        retryImageView.setOnClickListener(view -> {
+            // With no click listener set nothing would start, so the icon stays.
+            if (getSavedMsgViewClickListener() == null)
+                return;
+
+            // Back to idle first; another failure shows the retry icon again.
+            showFileIcon();
+            onFileClicked(item, view);
+        });
     }
 
     @Override
@@ -179,7 +213,11 @@
                     }
                 }
             } else if (event.getMediaType() == MessagingEvents.MediaUploadEvent.MediaOperationType.MEDIA_MSG_DOWNLOAD_FAILED) {
-                updateTransferProgress(event.getErrorCode(), event.getId());
+                if (retryAllowed) {
+                    showDownloadFailed(event.getId());
+                } else {
+                    updateTransferProgress(event.getErrorCode(), event.getId());
+                }
             }
         }
     }
@@ -191,6 +229,11 @@
             }
             downloadProgressView.setProgress(0);
         } else if (downloadManager.isDownloading(msgId)) {
+            // A new attempt is running, so the retry icon of the last failure goes away. This comes
+            // before the ring is shown, because showFileIcon hides the ring as well.
+            if (retryImageView.getVisibility() == View.VISIBLE) {
+                showFileIcon();
+            }
             // Download progress is clamped to 1..99, so 0 shows as 1, and 100 or 150 shows as 99.
             downloadProgressView.setProgress(Math.max(1, Math.min(99, progress)));
             downloadProgressView.setVisibility(View.VISIBLE);
@@ -222,6 +265,26 @@
 
         if (fileTypeImageView.getVisibility() != View.VISIBLE) {
             fileTypeImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failed state: the retry icon takes over from the progress ring and the file icon. The size
+     * line returns to the full size, since updateDownloadProgress may have left a partial count.
+     */
+    private void showDownloadFailed(long msgId) {
+        failedMessageId = msgId;
+        imageSizeTextView.setText(DeviceUtils.formatFileSize(boundFileSize));
+        if (downloadProgressView.getVisibility() == View.VISIBLE) {
+            downloadProgressView.setVisibility(View.INVISIBLE);
+        }
+
+        if (fileTypeImageView.getVisibility() == View.VISIBLE) {
+            fileTypeImageView.setVisibility(View.INVISIBLE);
+        }
+
+        if (retryImageView.getVisibility() != View.VISIBLE) {
+            retryImageView.setVisibility(View.VISIBLE);
         }
     }
 
